With a screen reader, the group checkbox on the combined promotion bar is presented as an image, not as a checkbox. It has no checked state and this class gives it no label, so a user with several promotion groups in the cart cannot tell which group it controls or whether that group is ticked. Present it as a checkbox that reports whether it is checked, in normal and in edit mode, and names its promotion by the bar's title. Appearance and tap behaviour must stay as they are.

The group checkbox, `cbGroup`, is an `ImageView` whose tick is expressed only through `isSelected`. That is enough to draw the right picture, but an accessibility service learns about a view from its node info. For an `ImageView`, that info gives an image class and is not checkable, so the nearest thing to a state is "selected" when the flag is true. Nothing here sets a content description on it either. The layout might provide one, which I still have to check, but a fixed text there could not tell one promotion from another.

The information needed is already at hand when the bar is bound. The binding picks `isEditChecked` in edit mode and `isChecked` otherwise, and stores the result in `isSelected`. I therefore want the accessibility side to read `isSelected` from the view instead of looking at the item again. The rule that keeps the two selection states apart then stays in one place, and what is spoken cannot disagree with what is drawn.

Replacing the `ImageView` with a real `CheckBox` would bring these semantics for free. However, a `CheckBox` toggles itself on tap, whereas here a tap only goes to `adapter.onItemChildClick`, and the state comes back through binding. It would also mean changing the layout, and any code that treats the clicked view as an `ImageView` would probably break. A `View.AccessibilityDelegate` from the platform changes only what is reported, so I attach one in `init`, once per holder. It reports the `CheckBox` class name, marks the node checkable and copies `host.isSelected` into the checked state. It also clears the node's selected flag, because otherwise a ticked box could be announced as both selected and checked. Accessibility events get the same class name and checked value.

The label belongs in `onBindView`, because a holder is reused for different bars. I assign `item.title` as the content description in the branch that makes the checkbox visible, just before `isSelected` is set, so any event raised by the selection change already carries the new label. In the other branch the view is `GONE` and is not offered to the screen reader, so an old label there does no harm. It is replaced before the checkbox can be shown again. If the layout does define a description, the title replaces it. An empty title leaves the checkbox without a useful label, but its role and state are still reported.

Take an item titled "Buy 2 save 10" with `isEdit` false, `showCheckBox` true and `isChecked` true. Today its node is an image that is selected and not checkable. With the delegate it is a checkbox labelled "Buy 2 save 10", checkable, checked and not selected. If the same item is bound with `isEdit` true and `isEditChecked` false, `isSelected` becomes false, and the node is a checkbox with the same label that is not checked.

A test should bind those two items to the same holder, create the node info for `cbGroup` each time, and compare class name, checkable, checked, selected and content description. Binding a second item with another title should show that the label follows the item. It should also confirm that `isSelected` on the view itself is unchanged and that a click still reaches `onItemChildClick` with the same view. How a tap is announced depends on when the adapter rebinds the bar, so that is worth trying on a device with TalkBack.

@@ -7,6 +7,9 @@
 package com.cytevan.mall.view.adapter.viewholder.cart
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,25 @@
         itemView.findViewById<TextView>(R.id.tvTip).setOnClickListener {
             adapter.onItemChildClick(adapterPosition, it)
         }
+        // The group checkbox is an ImageView that draws its tick from isSelected. The delegate
+        // presents it to accessibility services as a checkbox and reads the same isSelected, so
+        // the spoken state always matches the picture.
+        itemView.findViewById<ImageView>(R.id.cbGroup).setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                // Reported as checked instead, so that the state is not announced twice.
+                info.isSelected = false
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = host.isSelected
+            }
+        })
         itemView.findViewById<ImageView>(R.id.cbGroup).setOnClickListener {
             adapter.onItemChildClick(adapterPosition, it)
         }
@@ -49,6 +71,9 @@
             // selection states stay separate.
             if (item.showCheckBox || item.isEdit) {
                 visibility = View.VISIBLE
+                // The title is the spoken label, which tells the checkboxes of several bars apart.
+                // It is set before isSelected so that a selection event carries the new label.
+                contentDescription = item.title
                 isSelected = if (item.isEdit) item.isEditChecked else item.isChecked
             } else {
                 visibility = View.GONE
